The one-time setup in zza() marks itself finished before any of the work runs. If the first call comes from a thread without a Looper, creating the Handler throws, yet the guard flag on the shared dl1 is already true. Every later call then returns TRUE although the tracker, lifecycle callbacks, density and window manager were never set. Two threads calling at once can also both run the setup. The flag should become true only after the setup has fully run, and concurrent first calls should run it only once.

zza() treats the c flag of the shared dl1 in ik.f as a once-only guard. If c is already true it returns TRUE at once. Otherwise it checks that the application context is not null, tests c again, and then sets c to true as its first action inside that inner if. Only after that does it fetch the xl1 tracker, build a Handler, install a new ql1 on tracker.b, register sl1.f as lifecycle callbacks, and fill in fm1.c, fm1.a and ul1.b.a. At the end it returns whatever c holds.

This order is the bug. The existing comment already says that new Handler() throws on a thread without a Looper. That throw happens after c has been set. The exception leaves zza(), but the flag stays true. Take a first call from a plain worker thread: the Handler constructor throws, c is true, and tracker.b, fm1.c, fm1.a and ul1.b.a are untouched. A second call from the main thread then finds c true on the fast path and returns TRUE without doing anything. Setup can never be retried, and the caller is told it succeeded. With the new code, that first call still throws, but c stays false, so the second call runs the full setup and only then returns TRUE.

The second weakness is concurrency. Nothing serialises the test and the set of c. Two threads can both get past the outer check. Because the field is probably a plain boolean, the second thread may not see the first thread's write in time, so both run the setup. That would register the lifecycle callbacks twice and install two ql1 instances, one of which is then lost.

I will hold a lock on dl1Context around the second check, the setup, and the read of c that gives the result. c is set to true only after the last assignment has finished. The unlocked fast-path read of c at the top stays as it is. A stale false there is harmless, because the thread then goes into the lock and checks c again. A true there can only be seen once setup has completed, since c is now written last.

I am moving the setup body into a private static helper that takes the application context. The locked block stays short and readable, and the setup lines keep their order. Another option would be to reset c in a catch block and rethrow. That is more error-prone and still leaves the race open. Locking the flag and setting it last fixes both problems with one rule. I am also keeping the original order of side effects inside the setup: xl1.a(), the Handler, the ql1 assignment, the registration, then the three static fields. Any code that relies on that order keeps working.

On partial failure: the step most likely to fail, the Handler constructor, comes before any visible assignment. Only xl1.a() runs before it, and that is probably a singleton accessor, so a retry repeats nothing observable. A failure later on, in getResources() or getSystemService(), is far less likely. In that case a retry would register the callbacks again. That is still better than today's permanent silent TRUE, and I am not trying to cover that case with rollback logic.

The result stays the same for a successful call. It is still Boolean.TRUE from the fast path, or the value of c read under the lock, which is true after setup. The IllegalArgumentException for a null application context is still thrown before any locking or state change. A Handler failure still reaches the caller unchanged, just as it did before. The only difference a caller sees is that a later call now performs the setup instead of skipping it. I am rewriting the comment above the context cast so that it describes the lock and the flag being set last.

A test should call zza() first on a thread without a Looper and expect the exception, then call it on a Looper thread and check that tracker.b, fm1.c and fm1.a have been set and that TRUE is returned. A second test should start several threads with Loopers that call zza() together, and check that only one ql1 is installed and that the lifecycle callbacks are registered exactly once.

@@ -166,8 +166,10 @@
     @Override
     public final Object zza() {
         Boolean initialized;
-        // value must be a Context. The once-only guard is the c flag of the shared dl1 in ik.f, so
-        // later calls return TRUE without touching the context.
+        // value must be a Context. The once-only guard is the c flag of the shared dl1 in ik.f. It is
+        // checked and set under a lock on that dl1 and only becomes true after setup has finished, so
+        // a failed first call (for example on a thread without a Looper) leaves it false for a retry,
+        // and later calls return TRUE without touching the context.
         Context context = (Context)this.value;
         dl1 dl1Context = ik.f;
         if (dl1Context.c) {
@@ -177,26 +179,34 @@
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Application Context cannot be null");
             }
-            if (!dl1Context.c) {
-                dl1Context.c = true;
-                xl1 tracker = xl1.a();
-                // new Handler() binds to the calling thread's Looper and throws on a thread
-                // without one, so the first call needs a Looper thread.
-                Handler handler = new Handler();
-                tracker.b = new ql1(handler, applicationContext, tracker);
-                sl1 lifecycleCallbacks = sl1.f;
-                // Lifecycle callbacks are registered only when the application context is an
-                // Application.
-                if (applicationContext instanceof Application) {
-                    ((Application)applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            synchronized (dl1Context) {
+                if (!dl1Context.c) {
+                    // The flag is set only after setup returns, so an exception leaves it false.
+                    initialize(applicationContext);
+                    dl1Context.c = true;
                 }
-                fm1.c = applicationContext.getResources().getDisplayMetrics().density;
-                fm1.a = (WindowManager)applicationContext.getSystemService(Context.WINDOW_SERVICE);
-                ul1.b.a = applicationContext.getApplicationContext();
-            }
-            initialized = dl1Context.c;
+                initialized = dl1Context.c;
+            }
         }
         return initialized;
+    }
+
+    // performs the one-time setup for zza(); called with the lock on ik.f held
+    private static void initialize(Context applicationContext) {
+        xl1 tracker = xl1.a();
+        // new Handler() binds to the calling thread's Looper and throws on a thread
+        // without one, so setup needs a Looper thread. It throws before anything is assigned.
+        Handler handler = new Handler();
+        tracker.b = new ql1(handler, applicationContext, tracker);
+        sl1 lifecycleCallbacks = sl1.f;
+        // Lifecycle callbacks are registered only when the application context is an
+        // Application.
+        if (applicationContext instanceof Application) {
+            ((Application)applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        fm1.c = applicationContext.getResources().getDisplayMetrics().density;
+        fm1.a = (WindowManager)applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        ul1.b.a = applicationContext.getApplicationContext();
     }
 
     // rethrows a checked exception without declaring it
